When an article fails to load, the news screen shows its error panel and stays there. The user has to leave the screen and open the article again, even if the connection drops only for a moment. Let the user tap the error panel to load the article again, and also try again when they return to the screen after a failure. A load that has not failed must not be repeated.

onCreate calls loadNews once, after the social bar is set up. If that request fails, networkError hides mspinner and the pagevscroller view and makes error_cnt visible. Nothing in networkError starts another request, and onCreate attaches no action to the panel, so the failure is final for this instance of the activity. A short loss of signal therefore costs the user a trip back and a second opening of the same article.

I want one private function, retryNews, that hides the panel, shows the spinner and calls loadNews again. Two events lead to it: a tap on error_cnt, and onRestart, which Android calls when a stopped activity comes back to the foreground. The second one matters because a user who sees the error often goes to the system settings to turn the network on and then returns. It also helps because the panel's own text probably does not say that it can be tapped, and that wording belongs to the layout. Retrying automatically inside networkError would be the other obvious way, but with no connection it would loop without end unless I added a delay and a limit.

The risk is a repeated request while one is still running, or after the article is already displayed, since a second successful response could probably insert the picture sections twice. I considered testing whether error_cnt is visible, but that would rely on the initial visibility that the layout gives the panel. A boolean, loadfailed, states the condition directly. networkError sets it inside runOnUiThread, and retryNews clears it before it calls loadNews. Click listeners and onRestart also run on the UI thread, so the flag needs no locking.

Take a user who opens an article without a connection, turns the network on and taps the panel. Today the tap has no effect and the panel stays. With the change, loadfailed is true, so retryNews sets it to false, hides the panel, shows the spinner and requests the article. A second quick tap finds loadfailed false and returns at once. If the retry fails too, networkError sets the flag again and the panel is ready for another attempt. When the user leaves and returns while an article is displayed normally, loadfailed is still false, so onRestart only does its usual work through super.

The listener goes in onCreate before the first loadNews call, so the panel is ready by the time a failure can be reported. A test should pin down four cases: a tap after a failure sends exactly one new request, two quick taps still send one, a restart after a failure sends one, and a restart after a successful load sends none. It should also check that the spinner is visible and the panel hidden while the retry is pending. I still have to check that asyncLoadUrl reports each request through only one of its two callbacks, because the flag assumes that.

@@ -71,6 +71,9 @@
         //init socialbar
         socialbar = socialBar(this, findViewById<LinearLayout>(R.id.socialbar), DB_TYPE_NEWS, thenewsid.toInt())
 
+        // Tapping the error panel asks for the article again after a failed load.
+        findViewById<RelativeLayout>(R.id.error_cnt).setOnClickListener { retryNews() }
+
         // Must follow the socialbar setup, because the response callback reads and writes
         // socialbar.
         loadNews()
@@ -152,17 +155,41 @@
     }
 
 
+    // True from a failed load until the next retry starts; only touched on the UI thread.
+    private var loadfailed = false
+
     /**
      * Hides both the spinner and the article scroller and shows the error panel, so the page never
-     * stays on the loading state.
+     * stays on the loading state. Also marks the load as failed, which allows retryNews to run.
      */
     private val networkError: (String) -> Unit = {ex: String ->
         Log.i(TAG, "loadNews() exception:${ex}")
         runOnUiThread {
+            loadfailed = true
             mspinner.visibility = View.GONE
             findViewById<ScrollView>(R.id.pagevscroller).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.error_cnt).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Goes back to the loading state and requests the article again, but only after a failed load.
+     * The flag is cleared first, so a second tap cannot start a parallel request.
+     */
+    private fun retryNews(){
+        if(!loadfailed){
+            return
+        }
+        loadfailed = false
+        findViewById<RelativeLayout>(R.id.error_cnt).visibility = View.GONE
+        mspinner.visibility = View.VISIBLE
+        loadNews()
+    }
+
+    // The user may come back from the system settings with the network switched on again.
+    override fun onRestart() {
+        super.onRestart()
+        retryNews()
     }
 
 
